Clearing the filter popup crashes with an IndexOutOfBoundsException when there are more than two filter rows. When there is only one row, it leaves stale state behind instead. The reset walks positionList once per row, but that list always holds exactly two entries, flat and position. Clearing should work for any number of rows and reset both saved entries.

Today clearChoose runs one loop over list.size(). Each pass overwrites slot i of strList, idList and posList, then calls positionList.remove(i) and positionList.add(i,-1). The first three lists are per-row: the constructor adds one entry to each for every row, so indexing them by row is safe. positionList is different. The constructor fills it after the row loop, with exactly two entries, flat and then position. Its length is two no matter how many rows there are, so indexing it by row number is wrong.

That mismatch breaks in both directions. Take a filter entity with three rows. Passes 0 and 1 go through. On pass 2, strList, idList and posList slot 2 are already overwritten, and then positionList.remove(2) hits a two-element list and throws IndexOutOfBoundsException. The method stops halfway. holders.adapter.resetState() and notifyDataSetChanged() never run, so the grids keep showing the old highlight while the lists underneath are already cleared. Now take a single row with flat = 0 and position = 3. The loop runs only for i = 0, so positionList goes from [0, 3] to [-1, 3]. The second entry survives the clear, even though the doc comment promises that positionList is reset to -1 too.

The fix is to stop tying positionList to the row count. The per-row loop keeps handling strList, idList and posList exactly as it does now. positionList gets its own short loop over positionList.size(), which overwrites each slot with -1 in the same remove-then-add style the file already uses. After that, three rows end with positionList = [-1, -1] and no exception, and the method goes on to resetState and notifyDataSetChanged. One row also ends with [-1, -1] instead of [-1, 3].

I considered a guard of the form "if i < positionList.size()" inside the existing loop. It would stop the crash, but it still couples the two lists by accident. It would still leave the second entry untouched when there is only one row, so the loop over positionList's own size is the honest fix. I also considered growing positionList to one entry per row. That would change what the list means, and other code may read its two entries, so I leave its shape alone. Its field comment should say plainly that it is not per-row, and the clearChoose comment should say that both of its entries are reset.

Nothing a caller sees changes apart from the missing crash. clearChoose still writes the same label, still sets ids and grid indices to -1, and still resets the last bound grid before notifying. setConfirm hands over the same three lists. A test should build the adapter with three rows and call clearChoose after one bind, then check that no exception is thrown and that every slot of strList, idList and posList is reset. With one row, it should check that positionList reads [-1, -1].

@@ -34,7 +34,8 @@
     List<String> strList = new ArrayList<>();
     List<Integer> idList = new ArrayList<>();
     /**
-     * Receives two entries in the constructor, flat and then position.
+     * Receives two entries in the constructor, flat and then position. It is not per row: its
+     * length stays two whatever the number of rows.
      */
     List<Integer> positionList = new ArrayList<>();
     List<Integer> posList = new ArrayList<>();
@@ -123,7 +124,8 @@
 
     /**
      * This writes its own label into every slot, not the constructor's default, and sets the id
-     * and grid index back to -1, in positionList too, so the rebuilt grids show no old choice.
+     * and grid index of every row back to -1, and both entries of positionList too, so the
+     * rebuilt grids show no old choice.
      */
     public void clearChoose(){
         for(int i = 0;i < list.size(); i++){
@@ -133,6 +135,10 @@
             idList.add(i,-1);
             posList.remove(i);
             posList.add(i,-1);
+        }
+        // positionList holds the two constructor entries, not one per row, so it is reset over
+        // its own size; indexing it by row would overrun it past two rows.
+        for(int i = 0;i < positionList.size(); i++){
             positionList.remove(i);
             positionList.add(i,-1);
         }
